The import template hides everything a filler needs to know about each column inside cell comments. That covers the item code, the remark, and only indirectly, through red text, whether a value is required. Someone filling in a wide template has to hover over every header to learn this, and nothing tells them that dictionary fields take several comma-separated values. The template should also carry a readable guide: a separate sheet that lists every column with its letter, name, code, unit, required flag and remark. Row 2 should point readers to it. The data sheet must stay where the importer expects it.

Today `createInportModel` builds a single-sheet workbook. Row 3 holds one header cell per editable item. Each header cell gets a comment of the form "编号：" plus the item code, a line break, then "说明：" plus the item remark or an empty string. The only other per-item signal is the red font applied when `getIsRequired()` is non-null and not "0". All the descriptive information about a column is therefore tucked into comments, which many users never open. The unit is visible because it is appended to the header text, but the code, the remark and the required flag are not readable at a glance. Rows 0 to 2 only describe the directory as a whole.

The method already collects exactly what a guide needs and then throws it away. `cellFieldMap` is filled with the column index mapped to its `AbstractDirItem` for every editable item, and `index` ends as the number of template columns. In this method the map is only written, never read. That makes it the natural source for a listing of the columns in the same order the header uses. It also accounts for the skipped non-editable items, because only editable ones are put into it.

What I want is a second sheet, named "填写说明", created after the data sheet. It gets one header row and then one row per template column. The columns are the column letter, the field name, the item code, the unit, a "是"/"否" required flag and the remark. Required field names are printed in red with the same `redFont` the header uses, so the two sheets read consistently.

For dictionary items I add a short hint to the remark. `setRowValue` turns full-width commas into ASCII commas for items where `ParseDirItemElement.isDict` is true, which suggests that dictionary cells probably hold several comma-separated values. The guide is the right place to say so.

Order matters. The subclasses read the filled-in workbook back and call `getDirInfoByFile` and `setRowValue` on rows of the data sheet. They most likely pick that sheet by position, index 0, since the data sheet is created with the default name. So I create the guide sheet only after the data sheet is complete, just before `wb.write(out)`. The data sheet stays first and keeps its default name. Apart from the row 2 note, its rows, header comments and freeze pane are untouched, so nothing the importer parses changes. Renaming the data sheet would look tidier, but it would risk breaking any lookup by name or index elsewhere, so I leave it alone.

I could instead enrich the header comments further or add more text rows above the header. Both are worse. Comments are the very thing users skip. Rows above the header would shift row 3, and the importer relies on that position for the item codes. A separate sheet adds information without moving anything the reader side depends on.

The building logic goes into its own private method, `createInstructionSheet`. It takes the workbook, the map, the column count, the red font and the file type. This keeps `createInportModel` from growing another long block. It also keeps the existing try/catch as the single error path, so any failure while building the guide is still wrapped as "创建Excel模板出错！". Inside, I create the styles once per sheet rather than per cell, and I reuse `ExcelStyle.createCellStyle` and `ExcelStyle.createRichText` exactly as the header code already does. That keeps both the "xls" and "xlsx" paths working through the same helper that already switches on `fileType`.

For the column letter I use POI's `CellReference.convertNumToColString`. That gives "A" for index 0 and "AA" for index 26, which matches what the user sees above the data sheet, so a plain ordinal is not needed. It is the same library the file already imports from, so the only new import is `org.apache.poi.ss.util.CellReference`.

Row 2 of the data sheet gets a short pointer to the new sheet, appended after the existing "(红色为必填项)" note. This text is only display; the importer reads the directory code from row 0 and item codes from row 3. The file header comment and the `cellFieldMap` declaration each get a sentence so they keep describing what the template contains and what the map is used for.

Take an editable item at column 0 with code "ZZJGDM", name "机构代码", no unit, `isRequired` "1" and a null remark. Today the template shows a red header "机构代码" whose comment reads "编号：ZZJGDM" followed by "说明：", and nothing else. With the change, the data sheet is the same. The guide sheet's row 1 then reads "A", "机构代码" in red, "ZZJGDM", "", "是", "".

Now take a dictionary item at column 2 with the remark "按国标填写" and `isRequired` "0". Today it only has its header and comment. The guide would show "C", the name in normal font, its code, its unit if any, "否", and "按国标填写；字典项，多个值请以逗号分隔".

Null values need care. The item name, code, unit or remark can be null, so every cell value goes through a null-to-empty conversion before `setCellValue`. That avoids leaving blank or odd cells depending on the workbook type. The map is read with `get(k)` for k from 0 to `columnCount - 1`, and any missing key is skipped. In practice the keys are contiguous, because `index` only increments after a `put`. If no item is editable, `columnCount` is 0 and the guide holds only its header row. That situation already fails earlier, because the merged regions end at column -1, and that is a separate matter. The guide sheet gets its own freeze pane on the first row and fixed column widths, with wrapping on the remark column so long remarks stay readable.

A test should generate templates of both types and check several things. Sheet 0 must be unchanged: same header texts, same comments, and row 0's comment still "目录ID：" plus the ID. Sheet 1 must be named "填写说明", with one row per editable item in header order, the correct letters, and "是" exactly for items whose `isRequired` is non-null and not "0". A template produced by the new code must also still import through the existing subclasses, with the same maps coming out of `setRowValue`.

@@ -4,7 +4,9 @@
  * template puts the directory code in row 0, with the directory ID in a cell comment. Row 1 holds
  * the directory name, row 2 the source and upload frequency, and row 3 one header cell per
  * editable item, whose comment holds the item code. Subclasses parse the header comments to map
- * columns to items, then call setRowValue for each data row.
+ * columns to items, then call setRowValue for each data row. The template also carries a second
+ * sheet, "填写说明", that lists every column with its letter, name, code, unit, required flag and
+ * remark; it is only read by people, and the data sheet stays at index 0.
  */
 package com.ixvera.component.imp.excel;
 
@@ -38,6 +40,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 
 public abstract class ExcelImportData extends ImportData
 {
@@ -83,6 +86,8 @@
 			row.setHeightInPoints(20);
 			Cell cell = null;
 
+			// Column index to item for every editable column; also the source of the rows on the
+			// "填写说明" sheet.
 			Map<Integer, AbstractDirItem> cellFieldMap = new HashMap<Integer, AbstractDirItem>();
 			TreeSet<AbstractDirItem> dirItems = DirItemHolder.getSortDirItem(dirInfo.getAbstractDirItems());
 			Iterator<AbstractDirItem> it = dirItems.iterator();
@@ -161,7 +166,7 @@
 			cell = row.createCell(0);
 			cell.setCellStyle(cs);
 			cell.setCellType(Cell.CELL_TYPE_STRING);
-			cell.setCellValue("数据来源："+ dirInfo.getOrgName() + "   数据上传频率：" + dictService.getDictNameByCode(dirInfo.getProvideCycle())+"  (红色为必填项)");
+			cell.setCellValue("数据来源："+ dirInfo.getOrgName() + "   数据上传频率：" + dictService.getDictNameByCode(dirInfo.getProvideCycle())+"  (红色为必填项，各列说明详见“填写说明”工作表)");
 
 			cs = ExcelStyle.createCellStyle(wb, "宋体", 18, true, "center");
 			row = sheet.createRow(1);
@@ -171,6 +176,9 @@
 			cell.setCellType(Cell.CELL_TYPE_STRING);
 			cell.setCellValue(dirInfo.getDirName());
 
+			// Created last so the data sheet keeps index 0 for the importer.
+			createInstructionSheet(wb, cellFieldMap, index, redFont, fileType);
+
 			wb.write(out);
 		}
 		catch (Exception e)
@@ -179,6 +187,89 @@
 			// template error message.
 			throw new RuntimeException("创建Excel模板出错！", e);
 		}
+	}
+
+	/**
+	 * Adds the "填写说明" sheet after the data sheet. It has one header row, then one row per
+	 * template column in column order, giving the column letter, field name, item code, unit,
+	 * whether the item is required and its remark. Required field names are shown in red, as in
+	 * the data sheet header, and dictionary items get a hint that several values are separated
+	 * by commas.
+	 */
+	private void createInstructionSheet(Workbook wb, Map<Integer, AbstractDirItem> cellFieldMap,
+			int columnCount, Font redFont, String fileType)
+	{
+		Sheet sheet = wb.createSheet("填写说明");
+		String[] titles = { "列", "字段名称", "编号", "单位", "是否必填", "填写说明" };
+
+		CellStyle headStyle = ExcelStyle.createCellStyle(wb, "黑体", 10, true, "center");
+		headStyle.setBorderBottom(CellStyle.BORDER_THIN);
+		headStyle.setBorderLeft(CellStyle.BORDER_THIN);
+		headStyle.setBorderRight(CellStyle.BORDER_THIN);
+		headStyle.setBorderTop(CellStyle.BORDER_THIN);
+
+		CellStyle bodyStyle = ExcelStyle.createCellStyle(wb, "宋体", 10, false, "left");
+		bodyStyle.setBorderBottom(CellStyle.BORDER_THIN);
+		bodyStyle.setBorderLeft(CellStyle.BORDER_THIN);
+		bodyStyle.setBorderRight(CellStyle.BORDER_THIN);
+		bodyStyle.setBorderTop(CellStyle.BORDER_THIN);
+		bodyStyle.setWrapText(true);
+
+		Row row = sheet.createRow(0);
+		row.setHeightInPoints(20);
+		Cell cell = null;
+		for (int k = 0; k < titles.length; k++)
+		{
+			cell = row.createCell(k);
+			cell.setCellStyle(headStyle);
+			cell.setCellType(Cell.CELL_TYPE_STRING);
+			cell.setCellValue(titles[k]);
+		}
+		sheet.createFreezePane(0, 1);
+
+		int rowIndex = 1;
+		for (int k = 0; k < columnCount; k++)
+		{
+			AbstractDirItem dirItem = cellFieldMap.get(k);
+			if (dirItem == null)
+			{
+				continue;
+			}
+			boolean required = (dirItem.getIsRequired() != null) && !dirItem.getIsRequired().equals("0");
+			String remark = dirItem.getItemRemark() == null ? "" : dirItem.getItemRemark();
+			if (ParseDirItemElement.isDict(dirItem))
+			{
+				remark += (remark.length() == 0 ? "" : "；") + "字典项，多个值请以逗号分隔";
+			}
+			String[] values = { CellReference.convertNumToColString(k), dirItem.getItemName(),
+					dirItem.getItemCode(), dirItem.getUnit(), required ? "是" : "否", remark };
+
+			row = sheet.createRow(rowIndex++);
+			for (int j = 0; j < values.length; j++)
+			{
+				String value = values[j] == null ? "" : values[j];
+				cell = row.createCell(j);
+				cell.setCellStyle(bodyStyle);
+				cell.setCellType(Cell.CELL_TYPE_STRING);
+				if (j == 1 && required)
+				{
+					RichTextString rtString = ExcelStyle.createRichText(value, fileType);
+					rtString.applyFont(redFont);
+					cell.setCellValue(rtString);
+				}
+				else
+				{
+					cell.setCellValue(value);
+				}
+			}
+		}
+
+		sheet.setColumnWidth(0, 1500);
+		sheet.setColumnWidth(1, 7500);
+		sheet.setColumnWidth(2, 5000);
+		sheet.setColumnWidth(3, 3000);
+		sheet.setColumnWidth(4, 2500);
+		sheet.setColumnWidth(5, 12000);
 	}
 
 	/**
